The service history screen for a car lists four actions: download service records, add a service record, service records, and view service records. Tapping any of them does nothing. The car id and record id passed in the fragment's arguments are read and then never used, so whatever hosts the screen cannot learn which action was picked or for which car. The rows should respond to taps by telling the host which of the four actions was chosen, along with that car's id and record id. The host can then open the right screen.

Today the fragment reads three entries from its arguments: "nicname", "id" and "recordid". Only the nickname is used, to fill `tv_name`. The other two are stored in `car_id` and `record_id` and never touched again. The list is filled from `ShowtheList`, which builds four fixed `ServiceDeataisl` rows, and it is handed to an `AdpaterServicesHistory`. That adapter only draws a heading and a description per row. No item click listener is set on `listServiceHistory`. The rows read like commands ("Add Service Record", "View Service Records"), but a tap on one has no effect. That is the gap: the screen offers choices it cannot deliver.

The fragment itself should not decide where each action leads. It has no knowledge of the other screens, and nothing in these lines points to how the rest of the app switches fragments. What the fragment can do is report the choice. The usual way on Android is a small callback interface that the host implements. I will define it inside this class, taking the chosen option plus the car id and record id the fragment was opened with. Passing both ids in the callback makes the previously unused `car_id` and `record_id` useful. The receiver then does not need to keep its own copy of which car the screen is showing.

To find the receiver, I will allow two routes. A listener can be set explicitly with a setter on the fragment. If none was set, the hosting activity is used when it implements the interface, checked with `instanceof` on `getActivity()`, which the file already calls. The explicit setter covers cases where the host is not the activity. The activity fallback covers the common case without any wiring code. If neither exists, a tap does nothing, which is exactly today's behaviour. Nothing breaks for hosts that do not care.

To identify the chosen action I will use integer constants rather than the row position or the heading text. The heading strings are user-facing, with odd spacing and spelling, and may be reworded. Positions would silently change meaning if someone reordered `ShowtheList`. So each `ServiceDeataisl` will carry its own option value. The click handler reads the value from the item at the tapped position, not the position itself. The four constants get the values 0 to 3, matching the current order, so a host that switches on them reads naturally. I will also add a constant with value -1 for rows that report nothing.

`ServiceDeataisl` currently has a single two-argument constructor. It is package-visible, so other code in the package could build one. I will keep that constructor and have it delegate to a new three-argument constructor with the "none" option. Existing construction keeps working, and such rows are simply ignored on tap. The new public field follows the class's existing style of public, capitalised fields (`Name`, `Descripotion`), so it will be `Option`.

An enum would be the more modern choice for the options. But the rest of this class uses plain fields and ints, and an int passes easily through an interface method. Constants also let a host compare against `ServiceHistoryMyCar.OPTION_ADD_RECORD` without learning a new type. I am keeping to the file's own style.

For the click wiring, I will call `setOnItemClickListener` on `listServiceHistory` right after `setAdapter`, using an anonymous `AdapterView.OnItemClickListener`. That needs an import of `android.widget.AdapterView` next to the other widget imports. Inside the listener I look up `adapter.getItem(position)`, which already returns a `ServiceDeataisl`, and hand it to a private method that does the dispatch. I will name the listener's first parameter `adapterView` rather than `parent`. The fragment already has a field called `parent` holding the root view, and shadowing it inside the anonymous class would be confusing.

The dispatch method first returns early if the item's option is the "none" value. It then takes the explicitly set listener, falls back to the activity if that implements the interface, and calls `onServiceOptionSelected(option, car_id, record_id)` only if a receiver was found. Both ids are passed exactly as read from the arguments. If the caller omitted "id" or "recordid", `getString` gave null and null is passed through. That is honest: the fragment does not invent ids. The interface comment can leave it to the receiver to deal with that case.

Consider an example. The fragment is opened with "nicname" = "Blue", "id" = "42" and "recordid" = "7", inside an activity that implements the new interface. Under the present lines, tapping the second row ("Add Service Record") shows the standard list press feedback at most and nothing else happens. Under the new lines, that row was built with `OPTION_ADD_RECORD`, which is 1. The activity receives `onServiceOptionSelected(1, "42", "7")`. Tapping the fourth row ("View Service Records") delivers 3 with the same ids. With the same arguments in an activity that does not implement the interface and no listener set, every tap still does nothing, as today.

There are some edge cases. The list has no header or footer views here, so the position passed to `onItemClick` is the index into the adapter's list and `getItem(position)` is correct. If headers were added later, that would need revisiting, but that is not the case now. The listener is looked up at tap time rather than cached in `initViews`. A listener set after the views are built is therefore still honoured, and the activity check reflects the current `getActivity()`. A tap can only happen while the fragment's views are attached, so at that moment `getActivity()` is probably non-null. Even if it were null, `instanceof` is simply false and nothing is called.

Several comments become incomplete or misleading and need mending. The header comment says the adapter shows each row's heading and description. It should also say that a tap reports the row's option with the ids to a listener or the hosting activity. The comment before building the adapter says every car shows the same four entries. That stays true, but it should note that each entry carries a fixed option. The Javadoc of `ShowtheList` should mention that each of the four entries carries its option. The Javadoc of `ServiceDeataisl` should mention the option alongside heading and description. The comment on the argument read stays accurate, since the same three keys are still read.

Nothing a caller relies on changes. `ShowtheList` still returns four new entries in the same order with the same texts. The adapter, its constructor and `getView` are untouched. The layout id and the argument keys stay the same. The only visible differences are the new public constants, the nested interface, the setter, and the new field and constructor on the row class.

A test should check a few things. Each of the four rows from `ShowtheList` carries its expected option in order: 0, 1, 2, 3. The two-argument `ServiceDeataisl` constructor yields the "none" value. With a listener set, clicking position 2 delivers option 2 plus the argument ids "42" and "7". A row built with the "none" option reports nothing. With no listener and an activity that does not implement the interface, a click causes no exception and no call.

@@ -1,7 +1,9 @@
 /*
  * Shows a car's nickname, taken from the fragment arguments, above a fixed list of four
  * heading-and-description rows built in code, without any network request. The adapter shows each
- * row's heading and description from the list it is given.
+ * row's heading and description from the list it is given. Tapping a row reports that row's
+ * option, with the car id and record id from the arguments, to a listener set on the fragment or,
+ * failing that, to the hosting activity if it implements OnServiceOptionSelectedListener.
  */
 package com.belnelor.fragments;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -30,6 +33,36 @@
 
 	View parent;
 	String car_name, car_id, record_id;
+
+	/** Reported when the "Download Service Records" row is tapped. */
+	public static final int OPTION_DOWNLOAD_RECORDS = 0;
+	/** Reported when the "Add Service Record" row is tapped. */
+	public static final int OPTION_ADD_RECORD = 1;
+	/** Reported when the "Service Records" row is tapped. */
+	public static final int OPTION_SERVICE_RECORDS = 2;
+	/** Reported when the "View Service Records" row is tapped. */
+	public static final int OPTION_VIEW_RECORDS = 3;
+	/** Marks a row that reports nothing when tapped. */
+	public static final int OPTION_NONE = -1;
+
+	/**
+	 * Receives taps on the rows of the list, together with the car id and record id the fragment
+	 * was opened with. Either id is null if it was missing from the arguments.
+	 */
+	public interface OnServiceOptionSelectedListener {
+		void onServiceOptionSelected(int option, String carId, String recordId);
+	}
+
+	private OnServiceOptionSelectedListener optionListener;
+
+	/**
+	 * Sets who is told about row taps. When none is set, the hosting activity is told instead if
+	 * it implements OnServiceOptionSelectedListener.
+	 */
+	public void setOnServiceOptionSelectedListener(
+			OnServiceOptionSelectedListener listener) {
+		this.optionListener = listener;
+	}
 
 	@Override
 	public void initViews(View view) {
@@ -55,10 +88,37 @@
 	
 
 		// The rows come from ShowtheList, not from the car's stored data, so every car shows the
-		// same four entries.
+		// same four entries, each carrying a fixed option that is reported when it is tapped.
 		adapter = new AdpaterServicesHistory(getActivity(), ShowtheList());
 		listServiceHistory.setAdapter(adapter);
-
+		listServiceHistory
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> adapterView, View view,
+							int position, long id) {
+						onServiceOptionClicked(adapter.getItem(position));
+					}
+				});
+
+	}
+
+	/**
+	 * Tells the set listener, or else the hosting activity if it implements
+	 * OnServiceOptionSelectedListener, which option was tapped. Rows marked OPTION_NONE and
+	 * taps with no receiver do nothing.
+	 */
+	private void onServiceOptionClicked(ServiceDeataisl item) {
+		if (item.Option == OPTION_NONE) {
+			return;
+		}
+		OnServiceOptionSelectedListener listener = optionListener;
+		if (listener == null
+				&& getActivity() instanceof OnServiceOptionSelectedListener) {
+			listener = (OnServiceOptionSelectedListener) getActivity();
+		}
+		if (listener != null) {
+			listener.onServiceOptionSelected(item.Option, car_id, record_id);
+		}
 	}
 
 	/**
@@ -123,19 +183,24 @@
 
 	/**
 	 * Returns a new list on each call, always holding the same four entries in the same order.
+	 * Each entry carries its option: OPTION_DOWNLOAD_RECORDS, OPTION_ADD_RECORD,
+	 * OPTION_SERVICE_RECORDS and OPTION_VIEW_RECORDS.
 	 */
 	public List<ServiceDeataisl> ShowtheList() {
 		List<ServiceDeataisl> list = new ArrayList<ServiceHistoryMyCar.ServiceDeataisl>();
 		ServiceDeataisl ob1 = new ServiceDeataisl(
 				"Download Service Records",
-				" Retrive Service Records for service ,Performed by FireStone ");
+				" Retrive Service Records for service ,Performed by FireStone ",
+				OPTION_DOWNLOAD_RECORDS);
 		ServiceDeataisl ob2 = new ServiceDeataisl(
 				"Add Service Record",
-				" Create a service record for any work done by you , or someone else.");
+				" Create a service record for any work done by you , or someone else.",
+				OPTION_ADD_RECORD);
 		ServiceDeataisl ob3 = new ServiceDeataisl("Service Records",
-				" this is my new car fine ");
+				" this is my new car fine ", OPTION_SERVICE_RECORDS);
 		ServiceDeataisl ob4 = new ServiceDeataisl("View Service Records",
-				" View retrived and recorded service records ");
+				" View retrived and recorded service records ",
+				OPTION_VIEW_RECORDS);
 		list.add(ob1);
 		list.add(ob2);
 		list.add(ob3);
@@ -145,16 +210,23 @@
 	}
 
 	/**
-	 * Holds the heading and description for one row.
+	 * Holds the heading, description and tap option for one row. Rows built without an option
+	 * get OPTION_NONE and report nothing when tapped.
 	 */
 	class ServiceDeataisl {
 		public ServiceDeataisl(String heading, String discr) {
+			this(heading, discr, OPTION_NONE);
+		}
+
+		public ServiceDeataisl(String heading, String discr, int option) {
 			this.Name = heading;
 			this.Descripotion = discr;
+			this.Option = option;
 		}
 
 		public String Name;
 		public String Descripotion;
+		public int Option;
 	}
 
 	@Override
